On the job role screen, a collapsed category card names up to two chosen roles as chips, but those chips are only text. To drop a role chosen by mistake, the user has to open the card and find its checkbox row.

A screen should be able to opt in to letting the user deselect a role by tapping its chip. The chip that counts further roles should not become a remove control. Analytics should be able to tell these removals from those made in the list. Screens that do not opt in must behave exactly as they do today.

The collapsed card's summary is drawn by SelectedRolesBinder. For a collapsed card it puts the title of the first selected role into firstChip, the title of the second into secondChip, and a formatted count of list.size - 2 into thirdChip. On the chips it only writes text and visibility, and attaches no behaviour to them. The roles the user most likely wants to correct are therefore named on the card, yet the only way to deselect one is through the rows of the open card.

The binder already has what it needs to fix this. It receives the selected roles as JobRoleUiModel objects and picks index 0 and index 1 for the two named chips, so each chip corresponds to exactly one role when it is drawn. What is missing is a way to reach the view model, because the binder is a nested class that holds only data and binding. I pass it an optional callback that takes the role to remove.

The removal itself should go through onRoleSelected, which already calls viewModel.toggleRole and then tracks tap_select_role. That function hands the view model the negation of its selected argument, which is easy to get wrong in a second call site. Calling it with selected = false means toggleRole receives true, as it does today whenever false is passed in. I keep that convention in one place instead of calling toggleRole directly from the chip handler.

The analytics event needs one adjustment. Today onRoleSelected always sends category_list as role_selection_source, which would be wrong for a tap on a chip. I turn that value into a parameter whose default is category_list, so the existing calls keep compiling and keep sending the same text. The chip handler passes category_chip. The event name, the other keys and the status logic stay as they are, so only one new value can appear, and only from a screen that opts in. Whoever reads these events should still be told about it.

I make this an option, not a new default. A tap on a chip today probably falls through to the card's own click listener and toggles the card, so some users may rely on tapping there. Changing that for every screen would be a surprise. JobProfileCategoryFragment constructs the adapter and then feeds it through replaceItems, and a last constructor parameter that defaults to false leaves that construction valid. With the option off, the binder gets a null callback and never touches the chips' click state.

Another route would be to decide inside the card's click listener which chip was hit, but that means hit testing by hand for something the view system already does. I could also give the whole chips container one listener, but it would not know which role was meant. A listener per named chip is simpler, and it captures the role it was drawn for. I wrap it in DebouncedClickListener, which this file already uses for its other taps.

The third chip is deliberately left alone. It stands for several roles, so there is no single role to remove, and a tap there most sensibly does what it does now. That also keeps an obvious tap target in the chip area for a user with many selected roles who wants to see the whole list. I say this in the comment on the option, because it is the part a reader might otherwise take for an oversight.

Take a collapsed card whose selected roles are A, B, C and D. Under the present lines firstChip shows A, secondChip shows B, and thirdChip is formatted with 2; none of them gets a listener here. With the option on, the texts are identical, but tapping A calls onRoleSelected with A, false and category_chip. Once the view model has cleared the flag and the merged stream delivers B, C and D, the chips show B and C and the count becomes 1. Each named chip then carries a listener for its new role.

Now take a card with only A selected. Today list.getOrNull(1) is null, so secondChip simply keeps its old text while its visibility is GONE. With the option on, I bind the click state from the same expression: firstChip gets a listener for A, and secondChip gets a null listener and isClickable set to false. Resetting isClickable matters because setOnClickListener makes a view clickable, and clearing the listener does not undo that. A chip left clickable without a listener would swallow taps instead of letting them reach the card.

Recycling needs more care than it did while the chips were only text. A view holder rebound to another category still carries the listeners of the previous one until the merged stream first emits, and for a category without roles that emission probably never comes. Stale text is a cosmetic matter, but a stale listener would deselect a role in a category the user is not looking at. I therefore clear the click state of both named chips in onBind, before the new observer is attached.

Timing is the other risk. The chips are probably redrawn slightly after the role's flag changes, so a second tap can land on a chip whose role is already deselected. The handler checks role.isSelected.value first and returns when it is not true, so such a tap neither calls toggleRole again nor sends a second event. What this cannot prevent is a fast second tap on a redrawn firstChip that now stands for the next role. Whether DebouncedClickListener covers separate instances still has to be checked.

The status in the event follows from the existing order of calls. onRoleSelected reads role.isSelected.value after toggleRole returns, so a chip removal reports deselected as long as the view model updates the flag synchronously. If it updates later, the status would say selected, but a deselection made from a row has the same dependency today. I do not want the chip path to compute its status differently, because two paths that disagree on the same event would be harder to interpret than one shared rule.

An open card needs nothing new. The binder updates chips only while the card is collapsed, and the expanded id is one of the two inputs of the merged stream. When a card closes after its roles have changed, the stream delivers the current list again, and the chip listeners are rebuilt together with the texts. Since both come from the same list in the same call, a drawn chip's name and its role cannot drift apart. The comment on the binder should mention the tap behaviour, and so should the summary at the top of the file.

A test should pin down both settings. With the option off, binding two selected roles should leave firstChip without a click listener. With it on, a tap on secondChip should call toggleRole with the second role and true, and the event should carry category_chip, while a row tap still carries category_list. I would also rebind a holder from a category with selected roles to one with an empty roles list and assert that neither named chip is clickable. Finally, thirdChip should have no listener in either setting.

@@ -5,7 +5,8 @@
  * Each bound card observes its category's roles to rebuild its checkbox rows, and each role's
  * selected flag to tick its box. It also observes a merged stream of selected roles and the
  * expanded id to fill the chips. Role taps go to the view model, and every toggle or selection is
- * reported to analytics with the source, variant and edit-flow values.
+ * reported to analytics with the source, variant and edit-flow values. A screen can also let the
+ * user deselect a role by tapping its chip on a collapsed card.
  */
 package adapters
 
@@ -43,7 +44,13 @@
     private val source: String,
     private val variant: String?,
     private val viewModel: JobProfileCategorySelectionViewModel,
-    private val isEditFlow: Boolean?
+    private val isEditFlow: Boolean?,
+    /**
+     * When true, tapping one of the two chips that name a role on a collapsed card deselects that
+     * role. The third chip only counts further roles, so it never gets a listener of its own.
+     * When false, the chips' click state is left untouched.
+     */
+    private val removeRoleOnChipTap: Boolean = false
 ) : RecyclerView.Adapter<JobRoleCategoryAdapter.CategoryViewHolder>() {
 
     /**
@@ -104,12 +111,30 @@
             // A new roles list rebuilds the checkbox rows, while the merged stream below redraws
             // the chip summary whenever a role's selected flag or the expanded id changes.
             data.roles.observe(lifecycleOwner, Observer(RolesObserver(lifecycleOwner)))
+            val selectedRolesBinder = SelectedRolesBinder(
+                data,
+                binding,
+                if (removeRoleOnChipTap) this::onChipClick else null
+            )
+            // A reused card may still carry chip listeners for roles of its previous category, and
+            // the merged stream may emit late or, for a category without roles, not at all.
+            selectedRolesBinder.resetChipClicks()
             LiveDataMerger.merge(
                 data.roles.switchMap(SelectedRolesFilter),
                 expandedCategoryId
             ).observe(
-                lifecycleOwner, Observer(SelectedRolesBinder(data, binding))
-            )
+                lifecycleOwner, Observer(selectedRolesBinder)
+            )
+        }
+
+        /**
+         * Deselects the role whose chip was tapped, in the same way as unticking its row. The
+         * chips are redrawn slightly after the selected flag changes, so a second tap can still
+         * reach the old chip; a role that is no longer selected is therefore left alone.
+         */
+        private fun onChipClick(role: JobRoleUiModel) {
+            if (role.isSelected.value != true) return
+            onRoleSelected(role, false, "category_chip")
         }
 
         private fun onCategoryClick(
@@ -185,9 +210,14 @@
 
         /**
          * The view model receives the negation of the flag passed in, and the analytics status is
-         * read from role.selected after that call returns.
-         */
-        private fun onRoleSelected(role: JobRoleUiModel, selected: Boolean) {
+         * read from role.selected after that call returns. The selection source tells analytics
+         * whether the tap came from the role rows or from a chip.
+         */
+        private fun onRoleSelected(
+            role: JobRoleUiModel,
+            selected: Boolean,
+            selectionSource: String = "category_list"
+        ) {
             viewModel.toggleRole(
                 role, !selected
             )
@@ -196,7 +226,7 @@
                 AnalyticsEventBuilder()
                     .putString("selected_role", role.dataModel.id.toString())
                     .setStatus(if (role.isSelected.value == true) "selected" else "deselected")
-                    .putString("role_selection_source", "category_list")
+                    .putString("role_selection_source", selectionSource)
                     .putString("profile_source", source)
                     .putString("profile_variant", variant)
                     .putString("is_edit", isEditFlow.toString())
@@ -305,11 +335,14 @@
     /**
      * Draws the chip summary from the selected roles and the expanded id. The highlighted
      * background follows whether anything is selected on every update, but chips change only while
-     * the card is collapsed, since an open card shows its rows instead.
+     * the card is collapsed, since an open card shows its rows instead. If onRemoveRole is given,
+     * the first two chips pass their role to it when tapped; if it is null, the chips' click state
+     * is never touched.
      */
     private class SelectedRolesBinder(
         private val data: JobCategoryWithRoleUiModel,
-        private val binding: ProfileCardBinding
+        private val binding: ProfileCardBinding,
+        private val onRemoveRole: ((JobRoleUiModel) -> Unit)?
     ) : (Pair<List<JobRoleUiModel>, Int?>) -> Unit {
         override fun invoke(pair: Pair<List<JobRoleUiModel>, Int?>) {
             val list = pair.component1()
@@ -329,6 +362,8 @@
                 binding.thirdChip.visibility = if (list.size > 2) View.VISIBLE else View.GONE
                 list.getOrNull(0)?.let { binding.firstChip.text = it.dataModel.title }
                 list.getOrNull(1)?.let { binding.secondChip.text = it.dataModel.title }
+                bindChipClick(binding.firstChip, list.getOrNull(0))
+                bindChipClick(binding.secondChip, list.getOrNull(1))
                 if (list.size > 2)
                     binding.thirdChip.text = String.format(
                         binding.thirdChip.resources.getString(StringRes.moreRoles),
@@ -336,5 +371,29 @@
                     )
             }
         }
+
+        /**
+         * Detaches both named chips from any role until the next update draws them again.
+         */
+        fun resetChipClicks() {
+            bindChipClick(binding.firstChip, null)
+            bindChipClick(binding.secondChip, null)
+        }
+
+        /**
+         * Makes the chip remove the given role. Without a role the chip is made unclickable again,
+         * since clearing the listener alone would leave it swallowing taps meant for the card.
+         */
+        private fun bindChipClick(chip: View, role: JobRoleUiModel?) {
+            val removeRole = onRemoveRole ?: return
+            if (role == null) {
+                chip.setOnClickListener(null)
+                chip.isClickable = false
+            } else {
+                chip.setOnClickListener(DebouncedClickListener {
+                    removeRole(role)
+                })
+            }
+        }
     }
 }
